The province/city picker can only open a province on its first city. A screen that already has a saved region has to work out wheel positions itself, and the city goes back to the first entry whenever the list is rebuilt. Let callers place both wheels on a province and city given by name, with sensible handling of names no longer listed, so that users start from their saved region.

Today updateCityWheel reads the province from the province wheel's position, loads that province's cities, and then always puts the city wheel on item 0 and sets selectedCity to provinceCities[0]. That is right after a province change, because an old index can lie past the end of a shorter list. It also means nothing here can open the picker on a known city: a caller has to search the arrays, move the province wheel, rebuild the city wheel and then move that wheel too, in exactly that order.

I want one entry point, selectByName, that takes the two names. The rebuild logic already holds the fallback for a province with no cities and the assignment to both selection fields, so I keep it in one place and let it accept a wanted city. The public no-argument updateCityWheel stays and passes null, which means the first entry, as now. The alternative is to call updateCityWheel and move the city wheel afterwards, but that repeats the city lookup and its null fallback, and it moves the wheel twice.

Take provinces P1 and P2, where P2 has C1, C2 and C3. With the province wheel on index 1, the present code always ends with the city wheel on 0 and selectedCity equal to C1. With selectByName("P2", "C3") the province wheel goes to 1, the city wheel to 2, and selectedCity is C3. Calling updateCityWheel() on P2 still gives C1.

Saved names can go stale, and the two cases deserve different answers. If the province is not listed, say P9, there is nothing meaningful to show, so the method returns false before touching either wheel or any selection. If only the city is unknown, say P2 with C9, the lookup yields -1, which I raise to 0, so the picker opens on P2 and C1 and the method returns true. A caller who cares about that difference can compare selectedCity afterwards. A province without a city list still gets the single empty item, and selectedCity becomes an empty string.

Order matters in one spot. Moving the province wheel probably fires the change listener, which would rebuild the cities and reset them to the first entry, so the wanted city has to be applied after that move. Doing it explicitly also covers the case where the wheel already sits on the right province and no callback comes. The province wheel needs its adapter before the call, since the rebuild reads the position back from it; I state that in the method's comment. A test should pin down the P2/C3 case with and without a listener attached, both stale-name cases, and the unchanged first-entry result of the no-argument method.

@@ -13,6 +13,7 @@
 import com.valdeto.desktop.common_module.base_view.wheel.OnWheelChangedListener;
 import com.valdeto.desktop.common_module.base_view.wheel.WheelView;
 
+import java.util.Arrays;
 import java.util.Map;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,15 +71,41 @@
      * 更新第二个wheel的item数据
      */
     public final void updateCityWheel() {
+        updateCityWheel(null);
+    }
+
+    /**
+     * Puts both wheels on the named province and city, e.g. a saved region when the popup opens.
+     * Call it once the province wheel has its adapter. An unlisted province leaves the wheels and
+     * the selections alone; an unlisted city falls back to the first entry of the province.
+     *
+     * @return false when the province is not listed
+     */
+    public boolean selectByName(String province, String city) {
+        int provinceIndex = Arrays.asList(provinces).indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // Must follow the province move, whose change callback resets the city to the first entry.
+        updateCityWheel(city);
+        return true;
+    }
+
+    /**
+     * Rebuilds the city wheel and selects city, or the first entry when city is null or unlisted.
+     */
+    private void updateCityWheel(String city) {
         selectedProvince = provinces[provinceWheel.getCurrentItem()];
         String[] provinceCities = cities.get(selectedProvince);
         if (provinceCities == null) {
             provinceCities = new String[]{""};
         }
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, provinceCities));
-        // Reset to 0 because the old index may be past the end of the new list.
-        cityWheel.setCurrentItem(0);
-        selectedCity = provinceCities[0];
+        // Always set the index because the old one may be past the end of the new list.
+        int cityIndex = Math.max(0, Arrays.asList(provinceCities).indexOf(city));
+        cityWheel.setCurrentItem(cityIndex);
+        selectedCity = provinceCities[cityIndex];
     }
 
     /**
